The response code is exposed only as a bare int. The meanings of its values live in a single comment inside `toString`, which says 1 is OK and 2 is BAD_CONFIG. A caller who wants to know whether an installation succeeded has to hard-code those numbers.

The class should offer the known codes as named values and give callers a direct way to ask whether a response is OK or a bad-config rejection. Codes that are unknown or zero should be reported as having no name.

The text printed by `toString` and the behaviour of `equals` and `hashCode` must not change.

Today `responseCode` is a public int. The only place its values get a meaning is the nested conditional at the end of `toString`. That conditional turns 1 into "OK" and 2 into "BAD_CONFIG". Every other value, including 0, becomes the literal text "null". So the knowledge that 1 means success sits in a string-formatting expression and a comment. Any caller that needs to branch on the result has to repeat the magic numbers, and nothing ties those copies to the ones in `toString`.

I want one place in the class that says which codes exist and what they are called. I also want a few accessors built on it. I will add two public int constants, `CODE_OK` and `CODE_BAD_CONFIG`. Next to them goes a nested `ResponseCode` enum that carries its numeric code and has a static `fromCode` lookup. The lookup returns null for any int that matches no constant.

On top of that I will add three instance methods. `getResponseCode()` returns the named form. `isOk()` and `isBadConfig()` answer the two common questions directly. Finally, `toString` will use the enum: it appends `code.name()` when the lookup finds something and "null" when it does not.

I keep the int field and the constructor's int parameter as they are rather than switching the field to the enum. The field is public and final, so code elsewhere may read it or construct instances with raw ints. `equals` and `hashCode` are built around the int: zero is treated as absent, and non-zero values go through `CommonHelpers.codesEqual` and `CommonHelpers.codeHash`. Changing the field's type would alter the public shape of the class and the hashing contract. Layering named views over the existing int keeps all of that intact.

I also considered making `isOk()` go through `CommonHelpers.codesEqual` to match `equals`. But `toString` already classifies codes with a plain comparison against 1 and 2. The new accessors should agree with what `toString` prints, so they use `==` against the constants.

The enum names must be exactly `OK` and `BAD_CONFIG`, because `toString` now prints `name()`. If they are spelled that way, the output stays byte-for-byte the same.

Walking through some examples:
- A response built with code 2 prints "responseCode=BAD_CONFIG}" today. With the new lines, `fromCode(2)` returns `BAD_CONFIG`, so it still prints "responseCode=BAD_CONFIG}". `getResponseCode()` returns `BAD_CONFIG`, `isBadConfig()` is true and `isOk()` is false.
- Code 0 prints "responseCode=null}" now. It still does, because `fromCode(0)` finds nothing and yields null. Zero is a deliberate "absent" marker in `equals` and `hashCode`, so it should have no name, and it gets none.
- An unexpected code such as 7 also prints "null" both before and after, and `getResponseCode()` returns null for it.

The enum can refer to `CODE_OK` and `CODE_BAD_CONFIG` from its constant declarations. They are compile-time constants of the enclosing class, so there is no problem with initialisation order. The linear scan over `values()` is fine for two entries and keeps the lookup short. No import is needed, because everything lives in the same file.

Other parts of the file need small updates. The class header comment should say that the known codes are available as named values. The inline comment in `toString` that spells out "1 is OK, 2 is BAD_CONFIG" would become redundant, so it should say instead that unknown codes print as "null".

A test should pin down several things:
- `fromCode` maps 1 and 2 to `OK` and `BAD_CONFIG`, and maps 0, negative numbers and unknown values to null.
- `isOk` and `isBadConfig` are mutually exclusive and both false for code 0.
- `toString` output is unchanged for codes 0, 1, 2 and some other value.
- `equals` and `hashCode` are untouched, which a quick check of two instances with equal fields confirms.

@@ -2,11 +2,38 @@
  * An immutable value holding the result of an installation request: a URI, FID, refresh token,
  * auth token and a response code. Equality and hashing compare all five fields and treat null
  * strings and a code of zero as absent. Non-zero codes go through helper functions for comparison
- * and hashing.
+ * and hashing. The known codes, 1 (OK) and 2 (BAD_CONFIG), are also exposed as named values.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // Response code reported when the installation succeeded.
+    public static final int CODE_OK = 1;
+    // Response code reported when the server rejected the configuration.
+    public static final int CODE_BAD_CONFIG = 2;
+
+    // Named forms of the response codes this class knows about.
+    public enum ResponseCode {
+        OK(CODE_OK),
+        BAD_CONFIG(CODE_BAD_CONFIG);
+
+        public final int code;
+
+        ResponseCode(int code) {
+            this.code = code;
+        }
+
+        // Returns the named form of the given code, or null if it is 0 or not a known code.
+        public static ResponseCode fromCode(int code) {
+            for (ResponseCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +46,19 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Returns the named response code, or null if the code is 0 or not one this class knows.
+    public final ResponseCode getResponseCode() {
+        return ResponseCode.fromCode(responseCode);
+    }
+
+    public final boolean isOk() {
+        return responseCode == CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return responseCode == CODE_BAD_CONFIG;
     }
 
     @Override
@@ -60,7 +100,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=").append(fid)
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken).append(", responseCode=");
-        // 1 is OK, 2 is BAD_CONFIG
-        return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+        // Known codes print by name; 0 and unknown codes print as "null".
+        ResponseCode code = ResponseCode.fromCode(responseCode);
+        return builder.append(code == null ? "null" : code.name()).append("}").toString();
     }
 }
